At large system font sizes the appointment booking cards squeeze their titles into part of the card and cut off whatever does not fit. Give the title more room in that case, even without the icon, and show an ellipsis whenever text is still cut off. Card size stays the same.

Cell always draws its icon at the end edge and gives the title 0.64 of maxWidth, whatever font scale the user has chosen. The card has a fixed height of 80 dp, so the 104 dp requested for the title is limited to the card. As the font scale rises, fewer words fit on a line and fewer lines fit in the card. The Text call sets no overflow, so the default applies and surplus text is clipped without any sign that something is missing.

The icon is the right thing to give up. Its content description is null, so it is only decoration, while the title is the only thing that says what the card does. Letting the card grow would also help, but the placeholder row is meant to occupy the same space, so both rows would have to change together. I therefore keep the card size and leave the icon out when LocalDensity.current.fontScale is above 1.3. The title then gets the full width minus 32 dp, which leaves 16 dp on each side.

Take a 160 dp wide cell. At font scale 1.0 the title is 102.4 dp wide beside the icon, both now and afterwards. At font scale 2.0 it is still 102.4 dp today, and it becomes 128 dp with no icon. A scale of exactly 1.3 keeps the icon, because the comparison is inclusive.

Even 128 dp may be too little for a long title at the largest scales, so I also set TextOverflow.Ellipsis. This applies at every scale: a title that already overflows at normal size will end in an ellipsis instead of being clipped, while a title that fits is unaffected. The comments that describe the icon and the title width need to mention the new case. A UI test should pin the title width and the presence of the icon at 1.0, 1.3 and 2.0, and check that a tap still reaches onClick when the icon is absent.

@@ -3,7 +3,7 @@
  * callback, plus a placeholder row with the same layout. Both public composables use the same
  * padding, 8 dp gap, 80 dp height and 12 dp corners, so the placeholder takes the same space as
  * the real block. Each card is drawn by the private Cell, which places an icon at the end edge and
- * a title at the start edge.
+ * a title at the start edge, and leaves the icon out at large font scales.
  */
 package stories.blocks
 
@@ -25,11 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.ext.rippleClickable
 import ui.kit.input.AppTheme
@@ -109,8 +111,8 @@
 @Composable
 private fun Cell(icon: Int, title: Int, style: TextStyle, onClick: () -> Unit){
 	// BoxWithConstraints exposes maxWidth for sizing the title, so a 160 dp wide cell gives a
-	// title about 102 dp wide. Clipping before rippleClickable keeps the ripple inside the rounded
-	// corners.
+	// title about 102 dp wide beside the icon. Clipping before rippleClickable keeps the ripple
+	// inside the rounded corners.
 	BoxWithConstraints(modifier = Modifier
 		.fillMaxSize()
 		.clip(RoundedCornerShape(12.dp))
@@ -118,9 +120,12 @@
 		.rippleClickable(onClick = onClick)
 	) {
 
+		// Large font scales leave the title too little room beside the icon.
+		val showIcon = LocalDensity.current.fontScale <= 1.3f
+
 		// A null content description marks the icon as decorative, so only the title describes the
-		// card.
-		Icon(
+		// card and the icon can be left out.
+		if (showIcon) Icon(
 			painterResource(icon),
 			null,
 			modifier = Modifier
@@ -129,13 +134,16 @@
 			tint = AppTheme.white()
 		)
 
-		// Title takes about two thirds of the cell width
+		// Title takes about two thirds of the cell width beside the icon, or everything between
+		// 16 dp margins when the icon is left out
+		val titleWidth = if (showIcon) (this.maxWidth.value * 0.64).dp else this.maxWidth - 32.dp
 		Text(
 			stringResource(title),
 			modifier = Modifier
 				.align(Alignment.CenterStart)
 				.padding(start = 16.dp)
-				.size(width = (this.maxWidth.value * 0.64).dp, height = 104.dp),
+				.size(width = titleWidth, height = 104.dp),
+			overflow = TextOverflow.Ellipsis,
 			style = style
 		)
 	}
